The location scene tests only check markers that lie east and north of the device, and only with the camera at one pose. A sign mistake when turning a west or south bearing into scene coordinates, or an altitude that is only right for one marker, would slip through. The bearing and distance checks likewise stop at the cardinal cases already covered. I want the suite to show that markers in the opposite directions, with a different camera pose and different altitudes, land where they should. It should also pin down bearing and distance for south, a diagonal, swapped endpoints, a negative height difference and a zero distance.

Today the scene test builds an activity, an ArSceneView, an ARSession from ARLayerUtils.createArSession, resumes and attaches the session, then creates a LocationScene at Point2D(0, 0). It places one marker 100 m east at altitude 1.5 and one 50 m north, moves the camera to (1, 0.5, 3) and runs one frame. The asserts show the mapping: bearing 90 adds the distance to x, bearing 0 subtracts it from z, and y is the marker's altitude less 2 m, whatever the camera height. So the east marker ends at (101, -0.5, 3) and the north marker at x 1, z -47.

The weak point is that both markers point to positive sine and positive cosine of the bearing. If the scene dropped a sign, or took an absolute value when it turns bearing and distance into an x/z offset, east and north would still come out right. West and south, which need a negative sine and a negative cosine, are never exercised. The y coordinate is checked for only one marker, so a formula that happened to give -0.5 for altitude 1.5 is barely pinned. The camera pose is also always the same.

I want a second scene test that mirrors the first one in the opposite directions. A marker at longitude -HUNDRED_METRES, latitude 0, altitude 3 is 100 m due west, bearing 270. A marker at latitude -HUNDRED_METRES / 4, altitude 2 is 25 m due south, bearing 180. With the camera at (-2, 1, 4), the same mapping that gives the existing results puts the west anchor at x = -2 - 100 = -102, y = 3 - 2 = 1, z = 4. The south anchor lands at x = -2, y = 2 - 2 = 0, z = 4 + 25 = 29. Under the current code these cases have no assertion at all. With the new test, a sign slip would move the west marker to +98 or the south one to -21, and the assert would fail. The tolerances stay at 1e-3 for the horizontal axes and 1e-6 for y, as in the existing test. That is comfortable: float spacing near 100 is far below a thousandth, and sin 180° or cos 270° times the distance gives offsets on the order of 1e-14.

Writing that test by copying the seven setup lines would duplicate the whole session wiring. I am pulling the setup into a private helper that builds the scene at the origin and returns it. It stores the session in a field so each test can still call session.update() on it. The existing east/north test then starts with that helper and keeps every assertion it has. The @After hook that clears the fake world already runs between tests, so the shared field brings no leftover camera pose. I considered a JUnit @Before for the setup. It would also build an ArSceneView and session for the license test and the pure LocationUtils test, which need neither, so a helper the scene tests call explicitly fits better.

I am not changing the license test. It stays exactly as it is and keeps asserting the toast text.

For the pure utilities, the existing checks cover bearings 90, 270 and 0 and two distances. I am adding bearing(1, 0, 0, 0), which goes from one degree north back to the origin and must give 180. Under a great-circle formula the numerator is sin 0 times a cosine, which is positive zero, and the denominator is minus sin 1°, so atan2 yields exactly +180. A planar atan2 of the coordinate differences gives the same. I am also adding a diagonal, bearing(0, 0, HUNDRED_METRES, HUNDRED_METRES), which on the equator must be 45. The great-circle version reduces to the arctangent of the cosine of about 1.6e-5 radians, which differs from 45° by far less than 1e-4.

For distance I am adding three values. The first swaps the endpoints of the existing 100 m case by putting HUNDRED_METRES in the first argument and zero everywhere else, and it must still be 100. The second repeats the 125 m case with the height difference as -75 instead of 75, because squaring must make the sign irrelevant. The third is all zeros, which must be exactly 0 and not NaN from an acos rounding past 1. I keep the argument positions the same as the existing calls except in the swap, so these asserts hold whichever of the first three arguments is the latitude. On the equator, 100 m of latitude and 100 m of longitude are the same length.

None of this changes production code. It only tightens what the suite demands of LocationScene and LocationUtils, and no existing check gets looser. The field and helper are private to the test class, so nothing outside depends on them. The next thing worth pinning would be a device position away from the origin. Point2D's axis order would have to be checked first, so I am leaving that out for now.

@@ -26,6 +26,21 @@
     /** Degrees of longitude per 100 m on the equator of the 6371 km sphere. */
     private static final double HUNDRED_METRES = 100 / (6371000 * Math.PI / 180);
 
+    /** The session feeding the scene built by {@link #newSceneAtOrigin()}. */
+    private ARSession session;
+
+    /** A scene on a resumed session, with the device standing at longitude 0, latitude 0. */
+    private LocationScene newSceneAtOrigin() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArSceneView sceneView = new ArSceneView(activity);
+        session = ARLayerUtils.createArSession(activity, false);
+        session.resume();
+        sceneView.setupSession(session);
+        LocationScene scene = new LocationScene(activity, sceneView);
+        scene.setCurrentPostion(new Point2D(0, 0));
+        return scene;
+    }
+
     @After
     public void resetWorld() {
         com.huawei.hiar.ARSession.clearWorld();
@@ -40,13 +55,7 @@
 
     @Test
     public void markerEastOfTheDeviceIsAnchoredBesideTheCamera() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ArSceneView sceneView = new ArSceneView(activity);
-        ARSession session = ARLayerUtils.createArSession(activity, false);
-        session.resume();
-        sceneView.setupSession(session);
-        LocationScene scene = new LocationScene(activity, sceneView);
-        scene.setCurrentPostion(new Point2D(0, 0));
+        LocationScene scene = newSceneAtOrigin();
 
         LocationMarker east = new LocationMarker(HUNDRED_METRES, 0, 1.5, new Node());
         LocationMarker north = new LocationMarker(0, HUNDRED_METRES / 2, 0, new Node());
@@ -68,12 +77,44 @@
     }
 
     @Test
+    public void markersWestAndSouthOfTheDeviceAreAnchoredOppositeTheCamera() {
+        LocationScene scene = newSceneAtOrigin();
+
+        LocationMarker west = new LocationMarker(-HUNDRED_METRES, 0, 3, new Node());
+        LocationMarker south = new LocationMarker(0, -HUNDRED_METRES / 4, 2, new Node());
+        scene.mLocationMarkers.add(west);
+        scene.mLocationMarkers.add(south);
+
+        com.huawei.hiar.ARSession.setCameraPose(ARPose.makeTranslation(-2, 1, 4));
+        scene.processFrame(session.update());
+
+        // Bearing 270 at 100 m: 100 m along -x, at the marker's altitude less 2 m.
+        float[] anchor = west.mLocationNode.getAnchor().getPose().getTranslation();
+        assertEquals(-102, anchor[0], 1e-3);
+        assertEquals(1, anchor[1], 1e-6);
+        assertEquals(4, anchor[2], 1e-3);
+        // Bearing 180 at 25 m: straight behind along +z.
+        anchor = south.mLocationNode.getAnchor().getPose().getTranslation();
+        assertEquals(-2, anchor[0], 1e-3);
+        assertEquals(0, anchor[1], 1e-6);
+        assertEquals(29, anchor[2], 1e-3);
+    }
+
+    @Test
     public void bearingAndDistanceBetweenPositions() {
         assertEquals(90, LocationUtils.bearing(0, 0, 0, 1), 1e-4);
         assertEquals(270, LocationUtils.bearing(0, 1, 0, 0), 1e-4);
         assertEquals(0, LocationUtils.bearing(0, 0, 1, 0), 1e-4);
+        assertEquals(180, LocationUtils.bearing(1, 0, 0, 0), 1e-4);
+        // Equal steps north and east on the equator point north-east.
+        assertEquals(45, LocationUtils.bearing(0, 0, HUNDRED_METRES, HUNDRED_METRES), 1e-4);
         assertEquals(100, LocationUtils.distance(0, 0, 0, HUNDRED_METRES, 0, 0), 1e-6);
         // The height difference adds by Pythagoras: 100 m across and 75 m up give 125 m.
         assertEquals(125, LocationUtils.distance(0, 0, 0, HUNDRED_METRES, 0, 75), 1e-6);
+        // Distance is symmetric, the sign of the height difference does not matter,
+        // and a position is no distance from itself.
+        assertEquals(100, LocationUtils.distance(HUNDRED_METRES, 0, 0, 0, 0, 0), 1e-6);
+        assertEquals(125, LocationUtils.distance(0, 0, 0, HUNDRED_METRES, 0, -75), 1e-6);
+        assertEquals(0, LocationUtils.distance(0, 0, 0, 0, 0, 0), 1e-6);
     }
 }
